The street maps test looks for the POI panel's button by walking the whole view tree and taking the first highlight button inside any POI panel. It never checks whether that panel is on screen. After the trip into street maps and back, a panel closed earlier may still sit in the tree, hidden. The second lookup can then return the old button. The test would fail at the not-equal check, or pass because the old button's own visibility flag still says VISIBLE. The lookup should find the button of the panel the user actually sees, and the test should wait until that button is really shown.

The test taps Los Angeles twice, once at the start and once after the tile server comes back. Each time it asks `streetMapsButton(app)` for the button of the open POI panel. That helper repeatedly calls `find` on the decor view until something turns up. `find` descends depth first. Once it has passed through any `POIPanel` it returns the first `HighlightButton` it meets. The search stops at the first match anywhere in the tree. It does not care whether the panel containing the match is visible, attached to anything on screen, or the one the latest tap opened.

On the first tap that is harmless. Probably only one panel exists, so the first match is the right one. On the second tap it is not safe. Entering street maps, leaving it on the lost connection and tapping the city again may leave the earlier panel in the hierarchy, hidden rather than removed. If it sits before the new panel in child order, `find` returns its button.

Two things can then go wrong. `assertNotEquals(button, again)` compares the old button with itself and fails, although the app is behaving correctly. Worse, the visibility wait reads `again.getVisibility() == View.VISIBLE`. That flag belongs to the button alone. A button left VISIBLE inside a hidden panel satisfies it at once. So even where the not-equal check passes, the wait can be satisfied by a view the user cannot see. The final assertion, that the button is back with the server, would then prove nothing about the screen. The same weakness exists on the first tap, just less likely to matter: a VISIBLE button in a panel that has not yet been shown passes the wait.

Take an example. The decor view holds an old hidden panel A with button a, still flagged VISIBLE, followed by the new panel B with button b, not yet shown because the server check is pending. Today the second lookup returns a. The not-equal check fails, and if it did not, the wait would succeed on its first poll. With the lookup I have in mind, A is skipped because it is not shown, b is returned, and the wait polls until b itself is on screen.

The fix belongs in how the test picks and checks the button. First, the search should treat each `POIPanel` as a unit. A panel that is not shown is skipped whole, with `isShown()`, which is false when the panel or any ancestor is not VISIBLE or the tree is not attached. For a panel that is shown, the candidate is its first `HighlightButton`, found by a small separate descent. Separating the descent matters. If I only filtered individual buttons, a reused panel whose first button is the old one would hand back its second highlight button, probably some other control, and the test would tap the wrong thing.

Second, the helper takes the previously found button. A shown panel whose first button is exactly that view is passed over, so the lookup keeps polling until a different panel's button appears. On the first call I pass null. Since `find` only compares a real button with `previous`, a null previous never excludes anything. A panel that has no highlight button at all yields null and the search moves on to the next sibling.

Third, both visibility waits become `isShown()` on the button. This is strictly stronger than the current check, because `isShown()` is false whenever the view's own visibility is not VISIBLE. It adds the requirement that the panel and everything above it are visible too. That matches the intent of "street maps button shown" and "back with the server". No check gets looser.

I considered identifying the street maps button some other way, for instance by asking the panel which of its buttons opens street maps. The original search already relies on the first highlight button of the panel being the right one, and nothing it calls offers a more specific handle. So I keep that assumption and only make sure it is applied to the right panel. I also considered waiting for `button` to stop being shown before the second tap. But what the old panel does after leaving street maps is not something the present lines pin down, so asserting it would test a guess rather than the feature.

The `assertNotEquals(button, again)` line stays. With `previous` passed in, the lookup can only return a different view, so the check mostly documents the expectation. Removing it would drop a check, which I will not do. If the app were to reuse the same panel and button for the second tap, the lookup would now time out. The test would then fail at "POI panel open" rather than at the not-equal check. It still fails, and the message is still accurate about what could not be found. The 10000 ms limit of that wait is unchanged.

One edge case concerns the panel's own state at the first lookup. If a freshly added panel is briefly not shown while it animates in, the lookup just polls again through `waitFor`. That is the behaviour a user-facing check should have anyway. The street maps button being GONE while the server availability is checked is not a problem either. The first-button descent does not look at visibility, so the button is still returned and the later `isShown()` wait covers its appearance.

Everything else stays as it is: the taps, the street map position and zoom assertions, the screenshot analysis, the server shutdown and restart, and the toast text. `View` is still imported for the layout visibility check. `HighlightButton` keeps being referred to by its full name as before, so no import changes. The helpers are private to the test, so nothing outside depends on their signatures.

What the test now pins down is tighter. After the server returns and Los Angeles is tapped again, a POI panel that is actually on screen offers a button different from the one tapped at the start. That button becomes visible to the user, not merely flagged VISIBLE inside a view that may be hidden.

@@ -46,8 +46,8 @@
 		try {
 			ActivityController<MainActivity> app = Start.launch("");
 			Start.play(app, "tap 652 352"); // Los Angeles on the 3D map, beside the aircraft at LAX
-			View button = streetMapsButton(app);
-			assertTrue("street maps button shown", waitFor(() -> button.getVisibility() == View.VISIBLE, 20000));
+			View button = streetMapsButton(app, null);
+			assertTrue("street maps button shown", waitFor(() -> button.isShown(), 20000));
 
 			Start.play(app, tap(button));
 			StreetMapsLayout layout = MainInitializer.getStreetMapsLayout();
@@ -81,29 +81,56 @@
 			Start.run(2000);
 			double[] la = ShadowNativeInterface.screenPoint(34.05, -118.24);
 			Start.play(app, "tap " + la[0] + " " + la[1]); // Los Angeles, where the engine draws it now
-			View again = streetMapsButton(app);
+			View again = streetMapsButton(app, button);
 			assertNotEquals(button, again);
-			assertTrue("street maps button back with the server", waitFor(() -> again.getVisibility() == View.VISIBLE, 20000));
+			assertTrue("street maps button back with the server", waitFor(() -> again.isShown(), 20000));
 		} finally {
 			server.close();
 		}
 	}
 
-	/** The street maps button of the open POI panel. */
-	private static View streetMapsButton(ActivityController<MainActivity> app) throws Exception {
+	/**
+	 * The street maps button of the POI panel on screen, waiting until it is not {@code previous}: panels
+	 * closed earlier may still hang in the view tree, hidden, and their buttons must not be taken for the
+	 * one the latest tap opened.
+	 */
+	private static View streetMapsButton(ActivityController<MainActivity> app, View previous) throws Exception {
 		View[] found = new View[1];
-		waitFor(() -> (found[0] = find(app.get().getWindow().getDecorView(), false)) != null, 10000);
+		waitFor(() -> (found[0] = find(app.get().getWindow().getDecorView(), previous)) != null, 10000);
 		assertTrue("POI panel open", found[0] != null);
 		return found[0];
 	}
 
-	private static View find(View view, boolean inPanel) {
-		if (inPanel && view instanceof com.galtebex.asxi.airshowlib.ui.HighlightButton) {
+	/**
+	 * The first highlight button of the first POI panel that is shown and whose button is not
+	 * {@code previous}. A panel that is not shown is skipped as a whole.
+	 */
+	private static View find(View view, View previous) {
+		if (view instanceof POIPanel) {
+			if (!view.isShown()) {
+				return null;
+			}
+			View button = firstButton(view);
+			return button == previous ? null : button;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View v = find(((ViewGroup) view).getChildAt(i), previous);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View firstButton(View view) {
+		if (view instanceof com.galtebex.asxi.airshowlib.ui.HighlightButton) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View v = find(((ViewGroup) view).getChildAt(i), inPanel || view instanceof POIPanel);
+				View v = firstButton(((ViewGroup) view).getChildAt(i));
 				if (v != null) {
 					return v;
 				}
